Fitting a shifted gamma to a sample gives an answer that depends on the units of the data. A well-behaved sample with small numbers is refused, yet the same sample in smaller units fits. A fit can also report success while the scale or shift it stored is not a usable number. Make both the product-moment and L-moment fits judge a sample the same way in any units, and report success only when shape, scale and shift are all usable. Otherwise all three should be NaN. Widely spread samples with practically no skew, accepted today, may now be refused.

The two fits share one weakness: the test that decides whether a sample can be fitted is partly written in the units of the data. In the product-moment fit, Beta is half the standard deviation times the skewness, so it carries the data's units, and it is compared with 0.00001. In the L-moment fit the same constant is compared with L2, which is also in data units. Alpha and T3 are pure numbers, so their limits do not have this problem.

An example shows the effect. With mean 10, standard deviation 2 and skewness 1, the present lines give Alpha 4, Beta 1 and a shift of 6. Expressed in a unit a million times larger, the same sample has mean 0.00001, standard deviation 0.000002 and skewness still 1. Beta is then 0.000001, below the limit, so all three parameters become NaN and the method returns false. Nothing about the sample has changed except the unit.

The L-moment fit does the same. Take L1 of 0.00003, L2 of 0.000005 and T3 of one third, which is the L-skewness of a gamma with shape 1. L2 is under 0.00001, so the sample is refused before any solving starts. The correct answer is shape 1, scale 0.00001 and shift 0.00002, since for shape 1 the scale is twice L2.

The constant also errs in the other direction. A standard deviation of 1000 with a skewness of 0.00001 gives Beta 0.005 and passes, while a standard deviation of 1 with that same skewness gives 0.000005 and fails. The accepted case stores a shape of 4e10 and a shift two hundred million below the mean, which is a normal curve in disguise.

The second weakness is what counts as success. The product-moment fit ends by checking only Alpha for NaN, and the L-moment fit checks only the shape. A NaN or infinite mean never touches either of those, so the shift can be NaN while the caller is told the fit worked. A NaN L2 slips through as well, because a comparison with NaN is false and the present guard is phrased as a list of reasons to refuse.

There is also a missing upper bound on T3. The L-skewness of a gamma approaches one only as its shape goes to zero, so a sample with T3 of exactly one has no gamma to match. Three values such as 0, 0 and 1 give that under the usual unbiased estimator. The solver probably settles at or next to zero there, the log-gamma difference becomes unbounded, and the scale and shift are ruined, yet a shape of zero is not NaN and the method says true.

Simply lowering 0.00001 to something tiny is tempting, but it only moves the unit at which the problem appears. I want limits that have no unit. For product moments I test the skewness itself against 0.00002. That is exactly where the present Beta test sits when the standard deviation is 1, so the strictness stays familiar for data of ordinary size. The shape limit of 0.00001 and the lower T3 limit of 0.0001 are kept as they are.

Spread still needs a check, because a constant sample has nothing to fit, and rounding can leave it with a minute nonzero spread and a meaningless skewness. The present constant happens to catch that. I replace it with two conditions: the spread must be positive, and it must exceed 1e-12 of the absolute mean. Scaling the data scales both sides, so the verdict does not move. That fraction is far above the rounding of a double and far below any spread worth modelling. How the moments classes accumulate their sums still has to be checked, since a crude running sum of squares could leave more noise than this.

I write the conditions as what must hold, then negate them. A NaN spread, mean, skewness or T3 then makes the comparison false and the sample is refused without a special case. An infinite mean is refused too, because no spread exceeds an infinite bound. An infinite spread with a finite mean gets past this first check and is caught when the scale turns out infinite.

Both methods finish in the same place. One private method takes the three candidate values, demands a shape of at least 0.00001, a positive finite scale and a finite shape and shift, and only then stores them and returns true. Another sets all three to NaN and returns false. The alternative is to lengthen each return expression, but that leaves half-valid parameters in the object when the answer is false, and it invites the two fits to drift apart again. For the L-moment fit the shape limit is a new refusal, and it covers T3 values so close to one that the solved shape is practically zero.

The formulas themselves do not change. Alpha, Beta and the shift from the mean come from the same relations, and the solver is called with the same arguments. The only difference in the L-moment arithmetic is that the solved shape and the scale sit in local variables until all three values are known. For mean 10, standard deviation 2 and skewness 1 the result is still 4, 1 and 6, and the small-unit version now gives 4, 0.000001 and 0.000006.

The constructors that take a data array throw away the boolean from the fit, so a caller there can only look at the parameters. That makes it more important that a refused fit leaves every one of them NaN, and I say so above the first of them. Code that sets shape, scale and shift directly, as the existing tests do with values like 2, 3 and -1, does not pass through these checks. ShiftedGammaClipDist extends this class and so probably picks up the corrected fits, unless it overrides them, which is worth checking.

One visible consequence goes against existing behaviour: samples with a large spread and skewness under 0.00002 used to fit and will now be refused. I think this is right, because the same sample in a larger unit is refused already, and one answer has to give way. Accepting them in every unit would mean admitting shapes that grow without limit as the skewness vanishes.

A test should pin the scaling property for both routes: multiply the location and spread moments by a factor such as 0.000001 or 1000000, keep the skewness, and expect the same shape with scale and shift multiplied by that factor, within a relative tolerance. Further cases should cover a skewness on either side of 0.00002 at several spreads, T3 of exactly one, a NaN mean, and a constant sample with a nonzero mean. Each refusal should return false and leave three NaN values, and the 4, 1, 6 example should be kept as the plain success case.

@@ -2,7 +2,9 @@
  * Models a three-parameter gamma distribution: the inherited gamma with shape and scale, moved
  * right by shift. A product-moment fit uses closed-form relations to mean, standard deviation and
  * skewness. An L-moment fit solves for the shape by Newton iteration on the gamma's L-skewness,
- * then derives scale and shift. PDF, CDF and quantile all translate the unshifted gamma by shift,
+ * then derives scale and shift. Either fit is refused, leaving all three parameters NaN, when the
+ * sample has no usable spread or right skew; the limits do not depend on the units of the data.
+ * PDF, CDF and quantile all translate the unshifted gamma by shift,
  * and read and write store the three parameters in a keyed block.
  */
 package rma.stats;
@@ -18,6 +20,19 @@
     //********************************************************************
     //********** Attributes **********************************************
     private double shift;
+
+    // Limits for accepting a fit. None of them is in the units of the data, so a sample gets the
+    // same verdict whatever unit it is expressed in.
+    /** Smallest shape that a fit may produce. */
+    private static final double MIN_SHAPE = 0.00001;
+    /** Smallest skewness accepted by the product-moment fit. */
+    private static final double MIN_SKEW = 0.00002;
+    /** The L-moment fit needs an L-skewness above this value. */
+    private static final double MIN_T3 = 0.0001;
+    /** L-skewness of a gamma as its shape goes to zero; no gamma reaches it. */
+    private static final double LIMIT_T3 = 1.0;
+    /** A spread at or below this fraction of the mean is taken for rounding noise. */
+    private static final double MIN_REL_SPREAD = 1.0e-12;
 
     //********************************************************************
     //********** Shifted Gamma Constructors ******************************
@@ -40,6 +55,10 @@
         setShift(shift);
     }
 
+    /**
+     * A constructor cannot return the verdict of the fit. When the moment fit refuses the sample,
+     * shape, scale and shift are all NaN.
+     */
     public ShiftedGammaDist(double[] d) {
         fitSampleData(d);
     }
@@ -51,41 +70,42 @@
     //********************************************************************
     //********** Gamma Distribution Fitting ******************************
     //********************************************************************
+    /**
+     * Fits by product moments. Returns true only if shape, scale and shift are all usable;
+     * otherwise all three are NaN.
+     */
     @Override
     public boolean fitSampleData(ProductMoments sm) {
         double Beta;
         double Alpha;
+        double mean = sm.getMean();
+        double stDv = sm.getStDv();
+        double skew = sm.getSkew();
+        // Zero, negative and NaN skewness all fail the comparison. The skewness itself is tested,
+        // not the scale, because the scale changes with the units of the data.
+        if (!isSpreadUsable(stDv, mean) || !(skew >= MIN_SKEW)) {
+            return refuseFit();
+        }
         // Inverts the relations skewness 2/√shape, standard deviation √shape·scale and mean shift
         // + shape·scale. For example, mean 10, stDv 2 and skew 1 give shape 4, scale 1 and shift
         // 6.
-        Alpha = 4.0 / (sm.getSkew() * sm.getSkew());
-        Beta = 0.5 * sm.getStDv() * sm.getSkew();
-        // Zero or negative skewness makes the scale non-positive and fails here. A NaN skewness
-        // passes these comparisons, stores NaN parameters, and is caught by the NaN check in the
-        // return.
-        if ((Alpha < 0.00001) || (Beta < 0.00001)) {
-            setShape(Double.NaN);
-            setScale(Double.NaN);
-            setShift(Double.NaN);
-            return false;
-        } else {
-            setShape(Alpha);
-            setScale(Beta);
-            setShift(sm.getMean() - 2.0 * sm.getStDv() / sm.getSkew());
-            return !Double.isNaN(Alpha);
-        }
+        Alpha = 4.0 / (skew * skew);
+        Beta = 0.5 * stDv * skew;
+        return acceptFit(Alpha, Beta, mean - 2.0 * stDv / skew);
     }
 
     @Override
     public boolean fitSampleData(final LinearMoments sl) {
         double gamma;
         double sqrtPi = 1.772453850905516;
-        // Only positive L-scale and L-skewness are accepted, matching a right-skewed gamma.
-        if (sl.getL2() <= 0.00001 || sl.getT3() <= 0.0001) {
-            setShape(Double.NaN);
-            setScale(Double.NaN);
-            setShift(Double.NaN);
-            return false;
+        double shapeFit;
+        double scaleFit;
+        // Only positive L-scale and L-skewness are accepted, matching a right-skewed gamma. The
+        // L-skewness must also stay below the limit that a gamma approaches as its shape goes to
+        // zero, or there is no shape to solve for. NaN moments fail these comparisons.
+        if (!isSpreadUsable(sl.getL2(), sl.getL1())
+                || !(sl.getT3() > MIN_T3 && sl.getT3() < LIMIT_T3)) {
+            return refuseFit();
         }
         EquationSolverNewton es = new EquationSolverNewton() {
             @Override
@@ -99,14 +119,50 @@
         };
         // The solver is called with the sample T3 alongside f, seeking the shape whose gamma
         // L-skewness matches the sample's.
-        setShape(es.newton(sl.getT3(), 0.0, 0.0000000001, 100));
+        shapeFit = es.newton(sl.getT3(), 0.0, 0.0000000001, 100);
         // For a gamma, L2 = scale·Γ(shape + ½)/(√π·Γ(shape)), so scale = L2·√π·exp(lnΓ(shape) −
         // lnΓ(shape + ½)). Log-gamma keeps the ratio finite where Γ itself would overflow.
-        gamma = SpecialFunctions.logGamma(getShape()) - SpecialFunctions.logGamma(getShape() + 0.5);
-        setScale(sl.getL2() * sqrtPi * Math.exp(gamma));
+        gamma = SpecialFunctions.logGamma(shapeFit) - SpecialFunctions.logGamma(shapeFit + 0.5);
+        scaleFit = sl.getL2() * sqrtPi * Math.exp(gamma);
         // The first L-moment is the mean, shift + shape·scale, which fixes the shift.
-        setShift(sl.getL1() - (getShape() * getScale()));
-        return !Double.isNaN(getShape());
+        return acceptFit(shapeFit, scaleFit, sl.getL1() - (shapeFit * scaleFit));
+    }
+
+    /**
+     * Tells whether a standard deviation or L-scale is large enough to fit. It is compared with
+     * the mean, so the answer does not change with the units of the data. A NaN spread or a mean
+     * that is not finite gives false.
+     */
+    private static boolean isSpreadUsable(double spread, double mean) {
+        return spread > 0.0 && spread > MIN_REL_SPREAD * Math.abs(mean);
+    }
+
+    /**
+     * Stores the fitted parameters and returns true, or refuses the fit if any one of them is
+     * unusable.
+     */
+    private boolean acceptFit(double shapeFit, double scaleFit, double shiftFit) {
+        // NaN shape and scale fail the first two comparisons.
+        boolean usable = shapeFit >= MIN_SHAPE && scaleFit > 0.0
+                && !Double.isInfinite(shapeFit) && !Double.isInfinite(scaleFit)
+                && !Double.isNaN(shiftFit) && !Double.isInfinite(shiftFit);
+        if (!usable) {
+            return refuseFit();
+        }
+        setShape(shapeFit);
+        setScale(scaleFit);
+        setShift(shiftFit);
+        return true;
+    }
+
+    /**
+     * Sets all three parameters to NaN and returns false, the result of a refused fit.
+     */
+    private boolean refuseFit() {
+        setShape(Double.NaN);
+        setScale(Double.NaN);
+        setShift(Double.NaN);
+        return false;
     }
     
     //********************************************************************
